The description that screen readers speak for a scoreboard card disagrees with the card in two cases. During a shootout, the drawn state row recognises the shootout, but the spoken text has no case for it and normally falls back to the generic word for a period. Before a game whose date is empty, the card draws the localized TBD label, while the description gets an empty date. Someone relying on speech should hear the shootout label and the TBD label in these cases. The drawn card and all other spoken descriptions should stay as they are.

The card states the same facts twice, once as drawn text and once as a spoken description, and the two are derived separately. Where the drawn side handles a special case that the spoken side ignores, a screen reader user gets different information from a sighted user. I see two such cases: the shootout period and the empty game date. Both have the same cause, which is that the rule exists only in the drawing code.

For the live game, `periodText` is always `"$periodType $periodTime"`. The present comment already says that an unmatched ordinal leaves an empty first part, and the last branch before it falls back to `R.string.period`. A shootout label is not an ordinal period, so it normally ends up as an empty string, a space and the generic period word. `GameStateRow`, on the other hand, compares the resolved period with `R.string.game_live_state_shootout`, ignoring case, so the drawing side does know what a shootout is.

To make that concrete, suppose the localized shootout label is "SO" and the generic word is "period". A live game whose period resolves to "SO" normally gives `periodText` the value " period", which says nothing about the phase of the game. With the change, the comparison matches and `periodText` becomes "SO". A period resolving to "so" gives "SO" as well, because the comparison ignores case and the spoken value comes from the string resource.

For the pre-game description, `date` is simply `middleSection.date`. The pre-game date line on the card tests `middleSection.date.isEmpty()` and shows `R.string.game_schedule_state_code_tbd` in that case. So an empty date is drawn as the TBD label but handed to the description as "". After the change, both places get the TBD label for "", and a date such as "Oct 12" passes through both unchanged.

I could patch the spoken side with its own copies of the two conditions. That would fix today's output, but the date fallback is already written out twice in the drawing code, and a third copy is how this kind of mismatch comes back. I prefer one small composable for the date text and one for the shootout test, used by the drawing code and the description alike. Both have to be composable because they read string resources, and every place that needs them already calls `stringResource`.

For the shootout, another option is a further branch in the `when` that picks `periodTime`. The joined result would then still carry the separating space in front, and its correctness would depend on where the branch sits among the substring checks. A label such as "SHOOTOUT" contains the letters "OT", so a substring check for an overtime short form could claim it first. Deciding at `periodText` avoids both problems, because the whole-label comparison overrides whatever the two parts came to.

The comparison stays an equality test on the full label, exactly as `GameStateRow` does it now. A label that merely contains the shootout text is therefore not treated as a shootout in either place, and the row keeps choosing between its stacked and side-by-side layouts as before. The helper takes a nullable string, which the standard `equals` with `ignoreCase` accepts, so it puts no extra demand on what `resolve()` returns. A null period would compare as false.

Other live periods keep their wording to the character. The `else` branch is still `"$periodType $periodTime"`, including the leading space when no ordinal matches, as with an overtime label. That space is slightly untidy, but a speech engine probably ignores it, and changing it is not needed to make the two sides agree. I keep the comment that explains it, and extend it to say why a shootout does not use the joined parts.

One thing still has to be checked in the resources: whether the shootout and TBD strings are abbreviations in some locales. If they are, the screen reader speaks the abbreviation, which is the same text the drawn side works with and still better than a generic word or a gap. A dedicated spoken wording would need new translated strings, which is a separate piece of work. Reusing the existing labels needs no new resources.

A Compose test should read the content description of the card. With a live game whose period equals the shootout label, it should contain that label, and a second run with different letter case should give the same result. An overtime period should still give the overtime word, which guards the `else` branch. With a pre-game status and an empty date, the description should contain the TBD label, and with a filled date it should contain that date and no TBD label. It is also worth asserting that the drawn date line shows TBD for an empty date in both the pre-game and post-game states, since both now go through the shared function.

@@ -137,7 +137,9 @@
         is PreGame -> {
             val awayTeamName = "${awayTeam.fullEnglishName}"
             val homeTeamName = "${homeTeam.fullEnglishName}"
-            val date = middleSection.date
+            // An empty date is spoken as the same TBD label that the card draws, so the listener
+            // is told that the day is open instead of hearing a gap in the template.
+            val date = gameDateText(middleSection.date)
             val time = middleSection.time.resolve()
             // joinToString uses ", " by default, so two broadcasters become "A, B". An empty list
             // gives "", which drops the optional broadcaster clause entirely. The pre-game and
@@ -200,9 +202,16 @@
                 else -> stringResource(R.string.period)
             }
 
-            // The two parts are joined with a space. For example, an unmatched ordinal plus the
-            // overtime word gives " " followed by the overtime text, with a leading space.
-            val periodText = "$periodType $periodTime"
+            // A shootout is not an ordinal period, so the two parts above do not describe it and
+            // its own label is spoken instead. The test is the one GameStateRow uses for layout.
+            // In every other case the two parts are joined with a space. For example, an unmatched
+            // ordinal plus the overtime word gives " " followed by the overtime text, with a
+            // leading space.
+            val periodText = if (isShootoutPeriod(period)) {
+                stringResource(R.string.game_live_state_shootout)
+            } else {
+                "$periodType $periodTime"
+            }
 
             // Power play is tested before empty net, so alert text containing both indicators is
             // spoken as a power play. The team's location is passed on its own and falls back to
@@ -347,9 +356,7 @@
                     // shows the outcome instead of the start time.
                     pillText(middleSection.outcome, AppTheme.colors.surfaceSecondary, AppTheme.colors.textPrimary)
                     Text(
-                        text = if (middleSection.date.isEmpty()) {
-                            stringResource(R.string.game_schedule_state_code_tbd)
-                        } else middleSection.date,
+                        text = gameDateText(middleSection.date),
                         color = AppTheme.colors.textSecondary,
                         maxLines = 1,
                         style = AppTheme.typography.labelSmall(FontWeight.SemiBold).withTabularNums().limitFontScale(2f)
@@ -363,12 +370,10 @@
 
                 is PreGame -> {
                     // The pre-game pill shows the start time. The date line below follows the same
-                    // empty-date fallback as the post-game branch.
+                    // empty-date fallback as the post-game branch and the spoken description.
                     pillText(middleSection.time, AppTheme.colors.surfaceSecondary, AppTheme.colors.textPrimary)
                     Text(
-                        text = if (middleSection.date.isEmpty()) {
-                            stringResource(R.string.game_schedule_state_code_tbd)
-                        } else middleSection.date,
+                        text = gameDateText(middleSection.date),
                         color = AppTheme.colors.textSecondary,
                         maxLines = 1,
                         style = AppTheme.typography.labelSmall(FontWeight.SemiBold).withTabularNums().limitFontScale(2f)
@@ -520,8 +525,7 @@
 @Composable
 fun GameStateRow(gameStateInfo: GameStateInfo) {
     val (textColor, backgroundColor) = gameStateInfo.clockState.clockStateColors()
-    val isShootout = gameStateInfo.period.resolve()
-        .equals(stringResource(R.string.game_live_state_shootout), ignoreCase = true)
+    val isShootout = isShootoutPeriod(gameStateInfo.period.resolve())
 
     if (isShootout) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -533,6 +537,27 @@
         }
     }
 }
+
+/**
+ * Gives the text for a game date. The localized TBD label takes the place of an empty date. The
+ * drawn date lines and the spoken pre-game description share this function, so they cannot
+ * disagree about a game without a date.
+ */
+@Composable
+private fun gameDateText(date: String): String =
+    if (date.isEmpty()) {
+        stringResource(R.string.game_schedule_state_code_tbd)
+    } else {
+        date
+    }
+
+/**
+ * True when the whole resolved period label equals the localized shootout string, ignoring case.
+ * GameStateRow uses it to choose its layout, and ScoreCard uses it to choose the spoken period.
+ */
+@Composable
+private fun isShootoutPeriod(period: String?): Boolean =
+    period.equals(stringResource(R.string.game_live_state_shootout), ignoreCase = true)
 
 @Composable
 fun GameStateLabel(
